The editor list's tree reacts badly to anything other than one plain editor entry. A double-click opens only the first selected entry, even when several are selected. Double-clicking or hovering any node that is not an editor entry fails with a cast error. The tooltip also stays stale in some cases.

Wanted: a double-click reopens every selected editor and brings the first selected one to the front. Double-clicking a node that is not an editor expands or collapses it, as an ordinary tree does. Hovering such a node shows no tooltip rather than failing.

Right now the double-click listener casts the event's selection to TreeSelection and then casts its first element straight to EditorNode. The comment above that cast states the assumption openly: every element in this tree must be an EditorNode. The rest of the class does not hold to that assumption. getNodeImage checks instanceof EditorNode and falls back to the superclass image for any other ITreeNode, so the viewer clearly expects other kinds of nodes. A double-click on one of them would throw a ClassCastException inside the listener instead of doing something useful.

The hover listener has the same flaw. It casts cell.getElement() to EditorNode before it checks for null. Hovering a non-editor node throws, and the null check only guards a case that the cast has already passed. Also, when the element is null the tooltip is left as it was, so the previous entry's text can linger.

The second gap is multi-selection. The tree allows selecting several entries, but only getFirstElement is used, so double-clicking inside a multi-selection silently drops all but one editor. I want every selected editor to come back. The first selected one should end up active and in front.

For the double-click I iterate the selection through IStructuredSelection rather than TreeSelection. TreeSelection implements that interface, so nothing is lost, and the cast no longer depends on the concrete selection class. The TreeSelection import then goes, and IStructuredSelection plus java.util's ArrayList, Iterator and List come in. I collect only the EditorNode elements. If that list is empty, the double-click is on something else: I take the first element and, if isExpandable says so, flip it with setExpandedState and getExpandedState. Those come from the tree viewer that ResourceViewer probably extends, since getTree and getCell are already used here. If the list is not empty, non-editor elements in a mixed selection are simply ignored. Expanding folders as a side effect of opening editors would be surprising.

For the order, I open the entries from the last one down to the second with activation off, then the first with activation on. WorkbenchManager.openEditor already takes the activate flag, which is passed as true today. Passing false probably opens the editor without giving it focus, and the final activated call leaves the first selected entry on top. The alternative, activating each in turn, would make focus jump around and end on the last entry, which is the opposite of what the user pointed at first.

The try/catch around openEditor moves into a small private method, reopenEditor, that takes the node and the flag. Keeping the existing printStackTrace handling there means one failing editor does not stop the others from opening. I avoid the name openEditor for it, because the superclass may already declare something with that name.

On hover, I check the element with instanceof EditorNode and set its tooltip. In every other case, including a null element, I clear the tooltip, which matches how the empty-space branch above already behaves. That last part changes behaviour slightly, since a null element used to leave the old text. But leaving stale text is exactly the problem the empty-space branch was written to avoid. The file's header comment describes double-click and tooltip behaviour, so it needs updating too.

Two examples. With a single EditorNode A selected, the present code opens A with activate true. The new code puts A in the list, skips the loop because the size is 1, and calls reopenEditor(A, true): the same call as today. With A, B and C selected in that order, the present code opens only A. The new code opens C and then B with activate false, and A last with activate true. With a single group node G selected, the present code throws a ClassCastException on the cast. The new code finds no editor nodes and toggles G's expansion if it is expandable.

A test should pin down a few things. A single-editor double-click still reopens that editor with activation. A three-editor selection opens all three and activates only the first. A double-click on a non-editor node toggles its expanded state and opens nothing. Hovering a non-editor node leaves the tooltip null instead of throwing. The only caller constructs the viewer with an id, a parent and a style, and that constructor signature is unchanged.

@@ -1,8 +1,13 @@
 /*
- * Tree viewer for the editor list. It reopens an editor on double-click, shows the hovered entry's
- * tooltip, and draws each editor entry with that editor's own title image.
+ * Tree viewer for the editor list. It reopens every selected editor on double-click (other nodes
+ * are expanded or collapsed instead), shows the hovered editor entry's tooltip, and draws each
+ * editor entry with that editor's own title image.
  */
 package com.norrolix.tool.view;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norrolix.common.gui.navigator.ResourceViewer;
 import com.norrolix.common.tree.ITreeNode;
@@ -10,7 +15,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -28,19 +33,31 @@
         addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent event) {
-                TreeSelection selection = (TreeSelection) event.getSelection();
-                // Only the first selected element is used, and it is cast directly, so every
-                // element in this tree must be an EditorNode.
-                EditorNode editorNode = (EditorNode) selection.getFirstElement();
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                List<EditorNode> editorNodes = new ArrayList<EditorNode>();
+                for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+                    Object element = it.next();
+                    if (element instanceof EditorNode) {
+                        editorNodes.add((EditorNode) element);
+                    }
+                }
 
-                try {
-                    // The editor is opened again from the reference's input and editor ID; a
-                    // PartInitException is only printed, so the double-click then has no visible
-                    // effect.
-                    WorkbenchManager.openEditor(editorNode.editorRef.getEditorInput(), editorNode.editorRef.getId(), true);
-                } catch (PartInitException e) {
-                    e.printStackTrace();
+                if (editorNodes.isEmpty()) {
+                    // No editor entry is selected: a double-click on any other node expands or
+                    // collapses it, as in an ordinary tree.
+                    Object element = selection.getFirstElement();
+                    if (element != null && isExpandable(element)) {
+                        setExpandedState(element, !getExpandedState(element));
+                    }
+                    return;
                 }
+
+                // Every selected editor is reopened. The first selected entry is opened last and
+                // activated, so it ends up in front while the others are only brought back.
+                for (int i = editorNodes.size() - 1; i > 0; i--) {
+                    reopenEditor(editorNodes.get(i), false);
+                }
+                reopenEditor(editorNodes.get(0), true);
             }
         });
 
@@ -54,12 +71,27 @@
                     return;
                 }
 
-                EditorNode node = (EditorNode) cell.getElement();
-                if (node != null) {
-                    getTree().setToolTipText(node.getToolTip());
+                Object element = cell.getElement();
+                if (element instanceof EditorNode) {
+                    getTree().setToolTipText(((EditorNode) element).getToolTip());
+                } else {
+                    // Nodes other than editor entries have no tooltip of their own; clearing it
+                    // keeps the previous entry's text from showing over them.
+                    getTree().setToolTipText(null);
                 }
             }
         });
+    }
+
+    private void reopenEditor(EditorNode editorNode, boolean activate) {
+        try {
+            // The editor is opened again from the reference's input and editor ID; a
+            // PartInitException is only printed, so that entry then has no visible effect while
+            // the remaining selected editors are still opened.
+            WorkbenchManager.openEditor(editorNode.editorRef.getEditorInput(), editorNode.editorRef.getId(), activate);
+        } catch (PartInitException e) {
+            e.printStackTrace();
+        }
     }
 
     public Image getNodeImage(ITreeNode treeNode, boolean expand) {
